StickersFragment only honours its set id and mode if they are chosen before its view exists. Calling setStickerSetId or setMode on a screen that is already up leaves the old stickers and buy panel in place, and a tap on the buy button then sends the new id with the old set's cost. We want the visible screen to follow both setters, including an id that is not in the map, which must leave nothing of the previous set behind. Passing the current value again should disturb nothing, and screens configured before the view is built must behave as now.

The two setters, setStickerSetId and setMode, each store a value and stop there. The set is looked up in onCreateView, from LPApplication.stickerSetMap, and everything drawn afterwards, apart from the buy container's visibility, hangs on that one lookup. So the fields and the screen agree only as long as nobody calls a setter after the view has been built. Nothing in the setters says that a late call is pointless, and nothing happens to show it either.

The result is worse than a stale screen, because the buy button mixes two moments in time. Its listener reads the field stickerSetId when the tap arrives, but takes the cost from the local stickerSet that was captured when the view was built. Once the id changes under a built view, those two no longer describe the same set.

Take a screen built in buy mode with id 3, whose cost is 50, and then a call to setStickerSetId(7), where set 7 costs 120. Under the present lines the grid still shows set 3, and a tap sends "id" as 7 and "sticker_cost" as 50. With the setter redrawing the screen, the grid shows set 7 and a tap sends 7 and 120. The names of the two values, their order and the "sticks" service stay exactly as they are.

The mode has the same gap. A screen built with mode 0 has its buy container set to GONE, and a later setMode(1) changes only the field, so the container stays hidden. After the change that call makes the container visible and fills it from the current set. Going the other way, from 1 to 0, hides it again and takes the padding away, as use mode does on a first build.

The way I want to do this is to let the filling of the view run more than once. onCreateView keeps what belongs to a new view, meaning the grid and its layout manager, and then hands over to bindStickerSet, which does the lookup, the adapter, the buy panel and the container's visibility. The first build goes through the same drawing steps as before, except that the lookup now comes after the layout manager is set, so a fragment set up in advance gets the screen it gets today.

The obvious smaller remedy is to make the listener use one consistent pair and leave the setters alone. That cures the mismatched request but keeps a screen that ignores its own setters, and a user would then buy the set on display while the fragment believes it shows another. Replacing the whole fragment from outside also works, but it throws away the view for what is only a change of content, and every caller has to know about it.

I still want the pair fixed at the moment of drawing. bindStickerSet keeps the id it looked up in shownStickerSetId, and the listener passes that together with the captured stickerSet to sendBuyRequest. Even if some later code changes the field without redrawing, the request describes what the user sees. Moving the request into its own method also keeps the listener to a single call.

A second pass cannot simply draw over the first. If the new id is not in the map, bindStickerSet skips the adapter and the panel, and on a used view that would leave the previous set's stickers there with a live buy button. So refreshStickerSet first clears the grid's adapter, empties the name, puts stub_default_photo in the cover view, gives the button its plain buy label and removes its listener. Only then does it bind. For an unknown id in buy mode the container is visible, the grid is empty and a tap sends nothing.

Padding needs the same care. Use mode calls setPadding(0, 0, 0, 0) on stickers_root, and once that has happened the layout's own values are gone from the view. I read them into a Rect right after inflation, before anything can zero them, and refreshStickerSet puts them back before binding. Reading them again at the time of the mode change is no good, since by then they are all 0.

Whether there is a view to redraw is a question for getView(). It is null before onCreateView has returned and again after the view is destroyed, which is exactly when a setter should only store its value, because the next onCreateView reads the fields itself. Testing stickerGrid instead is weaker, since that field can go on pointing at a destroyed view. CurrentChatFragment and CurrentLanraVoFragment both create the fragment and set the id and mode 0 on it, so they pass through the store-only path and see no difference.

Each setter returns early when the value is the one already held. Otherwise a harmless repeat would replace the adapter and probably send the grid back to the top. The price is that setting the same id again does not pick up a set that has meanwhile arrived in the map; the present setters do not do that either, so nothing is lost. When both values change, the screen is drawn twice, and each intermediate state is consistent in itself.

I leave the click flag alone. sendBuyRequest still checks isAllowItemClick() and still calls setAllowItemClick(false) after the request, and a redraw does not turn the flag back on. If a purchase for set 3 has gone out and the screen moves to set 7, a tap on the new button sends nothing until whatever normally restores the flag has done so. Allowing a second payment while the first may be open is not something a redraw should decide.

Two things outside these lines still have to be checked. A cover that is loading for the previous set may finish after the switch; the image helper probably ties a load to its view, but with an unknown id there is no new load to displace the old one. The screen's title probably depends on the mode too, and whoever displays it may need to ask for it again after a live mode change. The setters now touch views, so a call on a live screen belongs on the main thread.

A test should build the fragment in buy mode with set 3, switch to 7, and pin the adapter's contents and the pair sent on a tap. Further cases are a switch to an id missing from the map, which must leave no adapter and send nothing, and a round trip from mode 1 to 0 and back, which must end with the original padding. One more should confirm that repeating the current id keeps the very same adapter instance, and one that setting both values before the view exists gives the same screen as before.

@@ -1,13 +1,14 @@
 /*
  * Shows the stickers of one set in a staggered grid, looking the set up by id in
  * LPApplication.stickerSetMap. Callers pick the set and the mode through the setters before the
- * view is built. In buy mode the screen also shows the set's name, its cover and a button that
- * sends a payment request. onSaveInstanceState stores the id and the mode so that a recreated
- * fragment can rebuild the same screen.
+ * view is built; a later call redraws the built screen. In buy mode the screen also shows the
+ * set's name, its cover and a button that sends a payment request. onSaveInstanceState stores the
+ * id and the mode so that a recreated fragment can rebuild the same screen.
  */
 package ru.zendavex.ui;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,8 @@
     private static final String TAG = StickersFragment.class.getSimpleName();
 
     /**
-     * Key into LPApplication.stickerSetMap; it must be set through setStickerSetId before
-     * onCreateView runs, or restored from saved state.
+     * Key into LPApplication.stickerSetMap; it is set through setStickerSetId or restored from
+     * saved state. Setting another id while the view exists redraws the screen.
      */
     private int stickerSetId;
 
@@ -52,6 +53,11 @@
     public StickersAdapter stickerSetAdapter;
 
     private RecyclerView stickerGrid;
+
+    /**
+     * Padding that the layout itself gives stickers_root, read before use mode can zero it.
+     */
+    private final Rect layoutPadding = new Rect();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,16 +76,31 @@
         UserHomeActivity.currentInflatedRoot = root;
         UserHomeActivity.getInstance().recreateMenuIndicator();
 
-        final StickerSet stickerSet;
-        // Null when the id is not in the map; then the grid gets no adapter and only the buy
-        // container's visibility is set below.
-        stickerSet = LPApplication.stickerSetMap.get(stickerSetId);
+        View stickersRoot = root.findViewById(R.id.stickers_root);
+        layoutPadding.set(stickersRoot.getPaddingLeft(), stickersRoot.getPaddingTop(),
+                stickersRoot.getPaddingRight(), stickersRoot.getPaddingBottom());
 
         stickerGrid = (RecyclerView) root.findViewById(R.id.stickers_list);
 
         // four columns in landscape, two otherwise
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(LPApplication.currentOrientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2, StaggeredGridLayoutManager.VERTICAL);
         stickerGrid.setLayoutManager(mLayoutManager);
+
+        bindStickerSet();
+
+        return root;
+    }
+
+    /**
+     * Fills the built view from the current id and mode. onCreateView calls it for a new view,
+     * refreshStickerSet for one that has been filled before.
+     */
+    private void bindStickerSet() {
+        // The id of what is drawn now, so that the buy button sends it with this set's cost.
+        final int shownStickerSetId = stickerSetId;
+        // Null when the id is not in the map; then the grid gets no adapter and only the buy
+        // container's visibility is set below.
+        final StickerSet stickerSet = LPApplication.stickerSetMap.get(shownStickerSetId);
 
         if (stickerSet != null) {
             // The adapter gets a fresh list of the set's stickers in the map's iteration order,
@@ -106,28 +127,53 @@
                 buyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click flag is cleared once the request is sent, so later taps send
-                        // nothing until something turns the flag back on.
-                        if (isAllowItemClick()) {
-                            ArrayList nameValuePairList = new ArrayList<>();
-                            nameValuePairList.add(new BasicNameValuePair("id", String.valueOf(stickerSetId)));
-                            nameValuePairList.add(new BasicNameValuePair("sticker_cost", String.valueOf(stickerSet.cost)));
-                            // Sends the set id and its cost as name-value pairs to the "sticks"
-                            // payment service.
-                            LPApplication.getInstance().getAccountService().makePaymentServiceRequest("sticks", nameValuePairList);
-                            setAllowItemClick(false);
-                        }
+                        sendBuyRequest(shownStickerSetId, stickerSet);
                     }
                 });
             } else {
+                // refreshStickerSet gives the layout's padding back when the mode changes.
                 root.findViewById(R.id.stickers_root).setPadding(0, 0, 0, 0);
             }
         }
         // Depends only on the mode, so in buy mode the container shows even when the set was not
         // found.
         root.findViewById(R.id.buy_sticker_container).setVisibility(mode == MODE_BUY_STICKER_SET ? View.VISIBLE : View.GONE);
-
-        return root;
+    }
+
+    /**
+     * Brings a built view in line with the current id and mode. Without a view there is nothing to
+     * do, since onCreateView reads both values itself.
+     */
+    private void refreshStickerSet() {
+        if (getView() == null) {
+            return;
+        }
+
+        // Undo the previous binding first, so that an id missing from the map leaves no stickers
+        // and no working buy button of the old set on the screen.
+        stickerGrid.setAdapter(null);
+        root.findViewById(R.id.stickers_root).setPadding(layoutPadding.left, layoutPadding.top,
+                layoutPadding.right, layoutPadding.bottom);
+        ((TextView) root.findViewById(R.id.sticker_set_name)).setText(null);
+        ((ImageView) root.findViewById(R.id.sticker_set_cover)).setImageResource(R.drawable.stub_default_photo);
+        Button buyButton = (Button) root.findViewById(R.id.buy_sticker_set);
+        buyButton.setText(R.string.str_sticker_set_list_buy);
+        buyButton.setOnClickListener(null);
+
+        bindStickerSet();
+    }
+
+    private void sendBuyRequest(int shownStickerSetId, StickerSet stickerSet) {
+        // The click flag is cleared once the request is sent, so later taps send nothing until
+        // something turns the flag back on. Redrawing the screen does not turn it back on.
+        if (isAllowItemClick()) {
+            ArrayList nameValuePairList = new ArrayList<>();
+            nameValuePairList.add(new BasicNameValuePair("id", String.valueOf(shownStickerSetId)));
+            nameValuePairList.add(new BasicNameValuePair("sticker_cost", String.valueOf(stickerSet.cost)));
+            // Sends the set id and its cost as name-value pairs to the "sticks" payment service.
+            LPApplication.getInstance().getAccountService().makePaymentServiceRequest("sticks", nameValuePairList);
+            setAllowItemClick(false);
+        }
     }
 
     @Override
@@ -158,11 +204,21 @@
     }
 
     public void setStickerSetId(int stickerSetId) {
+        if (this.stickerSetId == stickerSetId) {
+            return;
+        }
+
         this.stickerSetId = stickerSetId;
+        refreshStickerSet();
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+
         this.mode = mode;
+        refreshStickerSet();
     }
 
     public void setStickerSendCallback(IStickerSend stickerSendCallback) {
